When the hosting activity is recreated, the document the user picked is lost. The list starts with nothing chosen, and the host has no supported way to ask which row is chosen or to put a choice back. The choice is also announced as a side effect of drawing the chosen row, so scrolling it back into view announces it again, and a choice that is not on screen would not be announced at all.

The host should be able to read the choice and restore it. The activity should hear of a choice once, when it is made or restored, and never from redrawing.

The whole state of the choice is one int, mSelectedItem, which starts at -1. A tap stores the row position captured at bind time and calls notifyDataSetChanged. Nothing else happens in the tap itself: the activity learns about the choice later, when the chosen row is bound and the selected branch casts context to UploadDocumentActivity and calls visibleProceedButton.

That makes the announcement a product of drawing. Every bind of the chosen row calls visibleProceedButton, whatever caused the bind. If the user taps a row, scrolls far enough for it to be recycled and scrolls back, the activity is told the same thing a second time although nobody chose anything. The host's proceed button then depends on the scroll position.

The same arrangement is what blocks restoring. mSelectedItem has no public way in or out, so a host in another package cannot save it. Opening the field up would not be enough either. If a host puts position 7 back and only rows 0 to 4 fit on the screen, row 7 is not bound, so visibleProceedButton is not called until the user scrolls down. The row would be chosen while the activity behaves as though it were not.

So the announcement has to belong to the act of choosing, and binding should only paint. I want one method, selectItem, that records the position, asks for the affected rows to be restyled and calls visibleProceedButton. The tap goes through it and so does a host restoring a saved value, which means the two cannot drift apart. A small getter, getSelectedItem, gives the host the number to save.

I consider writing the position into a Bundle inside the adapter and decide against it. The adapter would then need its own key and a pair of lifecycle methods, while the activity already has a place for saved state and an int is trivial to store there. Reading and setting the position is all the host needs, and it leaves the adapter free of any stored format.

I also consider replacing the cast with a listener interface. It would be tidier, but it answers a different need: the context still has to be an UploadDocumentActivity today, and that rule can stay while the choice becomes restorable. The cast simply moves from the bind to selectItem. With any other context the ClassCastException now comes from the tap or the call, where previously it came from the following bind.

The values in selectItem need some care. Before any choice getSelectedItem returns -1, and a host will probably save that and hand it straight back. I therefore ignore any position below 0 or at or beyond getItemCount, which is image_name.length. This also covers a saved position that no longer fits a shorter list, and the NO_POSITION value that getAdapterPosition can return when a holder has no valid position at the moment of a tap. Nothing is changed and nothing is announced in those cases.

Take four rows with nothing chosen. The user taps row 2. Under the present lines mSelectedItem becomes 2, every visible row is rebound, and visibleProceedButton receives gender_name[2] when row 2 is bound. Under the new lines mSelectedItem becomes 2, only row 2 is marked as changed because the previous value is -1, and visibleProceedButton receives gender_name[2] before the tap handler returns. If row 2 then scrolls away and comes back, the present lines call the activity again and the new ones do not. A later tap on row 0 marks rows 0 and 2, and sends gender_name[0] once.

Restoring works the same way on a fresh adapter. With 3 saved, selectItem(3) sends gender_name[3] at once, whether or not row 3 is on screen, and the row is painted as chosen whenever it is bound. Because the activity is called synchronously, the host must have its views ready before restoring. That is a real condition on the caller, so I state it in the method comment.

Tapping the row that is already chosen deserves a decision. Today such a tap leads to another bind and so to another visibleProceedButton call, and the activity may rely on that, for example if it has hidden the button in between. I keep that: the restyling is skipped when the position is unchanged, but the name is still sent. What disappears is only the announcement that no choice caused.

Since I now know exactly which rows change, a full notifyDataSetChanged is more than is needed. A plain notifyItemChanged would, under the default item animator, cross-fade the whole row, which the present full refresh does not do. Passing a payload lets the same holder be reused, so the image and name stay put and only the radio button and background change. That calls for the onBindViewHolder overload that takes payloads: it paints the selection when SELECTION_CHANGED is present and otherwise falls through to the ordinary full bind. A row that is off screen when the choice changes gets a full bind later, and that also paints the selection.

The painting itself moves into bindSelection, shared by both bind paths, with setChecked and both styling branches kept together. The branch for unchosen rows still has to restore the default drawable and the plain background, because a row that loses the choice is now restyled in place by exactly that branch.

The click listener goes to the holder's constructor. A selection-only bind should not have to care about listeners, and one listener per holder is enough if it asks getAdapterPosition when tapped, since a holder can serve different rows over its life. The radio button is already made unclickable there, so the row still receives the tap. With nothing captured in the bind any more, its parameters no longer need to be final. The class comment and the one on mSelectedItem also have to change, as they speak of rebinding every row and of taps as the only source of a choice.

A test should pin the announcements first: one call per tap, one per selectItem with a valid position, a second one for choosing the same row again, and none when the chosen row is simply bound again. It should check that selectItem(-1) and selectItem(getItemCount()) leave getSelectedItem as it was and send nothing. A last case should choose row 2 and then row 0, and confirm that row 2 gets its default button drawable and plain background back while its image and name stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists document choices as selectable rows built from the gender row layout, pairing each image
- * with a name. Tapping a row records its position and rebinds every row. The recorded row gets the
- * checked drawable and highlighted background, and its name is sent to the hosting
- * UploadDocumentActivity through visibleProceedButton. The activity is reached by casting the
- * Context, so the adapter must be created with that activity as its context.
+ * with a name. Tapping a row, or calling selectItem, records its position, restyles the rows that
+ * changed and sends the name to the hosting UploadDocumentActivity through visibleProceedButton.
+ * The recorded row gets the checked drawable and highlighted background. Drawing a row never
+ * reports it. The activity is reached by casting the Context, so the adapter must be created with
+ * that activity as its context.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -23,13 +24,20 @@
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.activity.UploadDocumentActivity;
 
+import java.util.List;
+
 public class UploadDocumentAdapter  extends RecyclerView.Adapter<UploadDocumentAdapter.UploadDocumentViewHolder> {
 
 
     /**
-     * Tapped row position; -1 before any tap, so no row starts checked.
+     * Chosen row position, tapped or restored; -1 before any choice, so no row starts checked.
      */
     int mSelectedItem = -1;
+
+    /**
+     * Payload for rows whose checked look changed while their image and name did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     int[] image_name;
@@ -65,33 +73,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UploadDocumentViewHolder genderViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull UploadDocumentViewHolder genderViewHolder, int i) {
 
 
         genderViewHolder.gender_image.setImageResource(image_name[i]);
         genderViewHolder.gender_name.setText(gender_name[i]);
 
+        bindSelection(genderViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadDocumentViewHolder genderViewHolder, int i, @NonNull List<Object> payloads) {
+
+        // A selection payload means the image and name already in the row still stand.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(genderViewHolder, i);
+        } else {
+            super.onBindViewHolder(genderViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Styles a row as chosen or not, without reporting anything to the activity.
+     */
+    private void bindSelection(UploadDocumentViewHolder genderViewHolder, int i) {
+
         genderViewHolder.radioButtonGender.setChecked(i == mSelectedItem);
 
-        // Uses the position captured at this bind; notifyDataSetChanged then restyles both the old
-        // and the new selected row.
-        genderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedItem = i;
-                notifyDataSetChanged();
-
-
-            }
-        });
-
-        // The selected branch casts context to UploadDocumentActivity on every bind of that row,
-        // so any other context type fails here with ClassCastException.
         if (i == mSelectedItem) {
 
             genderViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
             genderViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
-             ((UploadDocumentActivity)context).visibleProceedButton(gender_name[i]);
 
 
         } else {
@@ -108,6 +120,40 @@
         // The image array sets the count, so gender_name needs at least as many entries.
         return image_name.length;
     }
+
+    /**
+     * Chosen row position, or -1 when nothing is chosen, for the host to save and pass back to
+     * selectItem.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Chooses a row as a tap does and sends its name to the activity before returning, so call it
+     * only once the activity's views are ready. A position outside the list, such as -1, is ignored.
+     */
+    public void selectItem(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        int previousItem = mSelectedItem;
+        mSelectedItem = position;
+
+        if (previousItem != position) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+
+            if (previousItem != -1) {
+                notifyItemChanged(previousItem, SELECTION_CHANGED);
+            }
+        }
+
+        // Choosing the same row again restyles nothing but is still reported.
+        ((UploadDocumentActivity)context).visibleProceedButton(gender_name[position]);
+    }
+
     public class UploadDocumentViewHolder extends RecyclerView.ViewHolder {
 
         TextView gender_name;
@@ -131,6 +177,14 @@
             defaultButtonDrawable = CompoundButtonCompat.getButtonDrawable(radioButtonGender);
             radioButtonGender.setClickable(false);
 
+            // Asks for the position at tap time, since a holder may serve several rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
+
         }
     }
 
